The FAQ list for a subcategory is always shown A to Z by title, and nothing lets the reader change that. For long subcategories it would help to flip the list to Z to A from the action bar overflow and flip it back. The chosen direction should survive a rotation or other recreation of the screen. Tapping an entry must still open the entry shown at that row. When the subcategory cannot be read, the list stays empty as it does today. The default stays A to Z, and the search icon keeps working as it does now.

Today `onCreate` looks up `data[categoryName][subCategoryName]` and copies each object of that array into `resultObjects`. It then sorts the list in place with an anonymous comparator that compares `getString("title")` with `compareToIgnoreCase` and returns 0 when a title cannot be read. The same list is handed to `FAQsListAdapter`, and the click listener uses `resultObjects.get(position)` to pick the object it sends to `FAQsResult`. The order is fixed once, ascending, and there is no path to any other order.

The missing piece is a direction toggle. The ordering logic exists only as an anonymous class inside the try block, so it cannot be reused after creation. My first step is to lift that comparator into a static final field, `TITLE_COMPARATOR`, with its body unchanged. Then I add a small `sortEntries()` method that sorts `resultObjects` with either that comparator or `Collections.reverseOrder(TITLE_COMPARATOR)`, depending on a new `sortDescending` flag. `onCreate` calls `sortEntries()` at the spot where the inline sort sat. Because of that, the rule from the old comment still holds: if reading an element throws, the sort is skipped and the entries read so far keep their JSON order.

I use `Collections.reverseOrder` rather than sorting ascending and then calling `Collections.reverse`. `Collections.sort` is stable, so with a reversed comparator, entries whose titles compare equal (the same title in different case, or an unreadable title, which compares as 0) keep their relative order. A plain reverse of the list would flip those ties as well. That would make the order of tied entries depend on the direction, which is harder to reason about.

The toggle itself is a menu item. `onCreateOptionsMenu` inflates `R.menu.actionbar` and decorates `action_search`. I add a second item with `menu.add` using a constant id, `MENU_SORT_ID`, and mark it `SHOW_AS_ACTION_NEVER` so it lives in the overflow and does not compete with the search icon. Its title states what tapping it does next: "Sort Z to A" while the list is ascending, and "Sort A to Z" while it is descending. Creating the item in code avoids touching the shared menu resource, which other screens probably inflate too and which should not grow an entry that means nothing there.

In `onOptionsItemSelected` the new branch flips `sortDescending`, calls `sortEntries()`, and installs a fresh `FAQsListAdapter` over `resultObjects`. It then calls `invalidateOptionsMenu()` so the menu is rebuilt with the other label, and returns true. The search branch stays exactly as it is and still falls through to `super.onOptionsItemSelected`.

I considered calling `notifyDataSetChanged()` on the existing adapter instead of building a new one. That only works if `FAQsListAdapter` keeps the very list it was given rather than a copy, and that still has to be checked. Building a new adapter over the same list works either way. It also resets the scroll position to the top, which suits a reordering: after a flip, the first row is the new first entry. The key invariant is that the click listener indexes `resultObjects`, and the adapter always renders that same list in that same order. So the row tapped and the object sent stay in step after any number of toggles.

Recreation needs care, because rotation runs `onCreate` again and re-reads the JSON. Without saving anything, the list would silently snap back to A to Z. I override `onSaveInstanceState` to store `sortDescending` under a `STATE_SORT_DESCENDING` key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is not null, with false as the default. That happens before the JSON is read, so the first `sortEntries()` call already uses the restored direction. A fresh launch from the subcategories screen, which starts this activity with a plain intent, has a null bundle and gets ascending order as before.

Take the titles "alarm codes", "Oil return" and "Belt tension" in that JSON order. Under the present lines the list always reads alarm codes, Belt tension, Oil return, and tapping row 0 sends the "alarm codes" object. Under the new lines the first display is the same. After choosing "Sort Z to A" it reads Oil return, Belt tension, alarm codes, the overflow item now reads "Sort A to Z", and tapping row 0 sends the "Oil return" object. After a rotation in that state, the rebuilt screen again shows Oil return first.

Now take two entries, "FAQ" and "faq", which compare as equal ignoring case, and assume "faq" comes first in the JSON. Ascending keeps "faq" before "FAQ". Descending with the reversed comparator also keeps "faq" before "FAQ", because they tie and the sort is stable. Entries without a readable title behave the same way: they compare as 0 under both directions, so the toggle treats them no differently from today's ascending sort.

The failure path stays as it was. If the category or subcategory key is missing, the lookup throws before anything is added, `sortEntries()` is never reached in `onCreate`, and the list is empty. Toggling then sorts an empty list and installs an empty adapter, which is harmless. If an element fails to parse partway through the array, the entries read so far first show in JSON order. The first toggle then sorts them, descending, because the flag flips before sorting. I mend the comment at the call site to say this, and I mend the Javadoc on `resultObjects`, which currently says the list is filled once. It is still filled once, but it can now be reordered later.

The comparator's comment moves with it to the field, keeping its example that "alarm codes" comes before "Oil return". The new fields and the helper get short Javadoc in the file's style. No new imports are needed: `Menu`, `MenuItem`, `Collections` and `Comparator` are already imported, and `invalidateOptionsMenu` and `onSaveInstanceState` come from the activity base. The intent extras this screen reads, the `resultObject` string it sends, and the `isFAQSearch` flag it passes to search are all unchanged, so the subcategories screen and `FAQsResult` see nothing different.

A test should pin down several things. A fresh launch lists entries ascending, ignoring case. One toggle lists them descending, and a second toggle restores ascending. After a toggle, tapping position 0 sends the object whose title is shown first. Ties keep their JSON relative order in both directions. A recreated activity with the saved flag set starts descending. A missing subcategory still yields an empty list, and toggling it does not crash.

One naming point: `MENU_SORT_ID` is offset from `Menu.FIRST` so it is unlikely to collide with ids the inflated resource defines. Those are generated resource ids and sit in a very different numeric range, so the `R.id.action_search` check and the new constant check cannot both match the same item.

@@ -43,10 +43,44 @@
     TextView titleTextView;
 
     /**
-     * FAQ entry objects in display order, filled once in onCreate.
+     * Key under which the chosen sort direction survives recreation of the activity.
+     */
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * Id of the overflow menu item that flips the sort direction.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+    /**
+     * Orders entries by title, ignoring case, so "alarm codes" comes before "Oil return". An
+     * entry whose title cannot be read compares as 0 against any other.
+     */
+    private static final Comparator<JSONObject> TITLE_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int r = 0;
+            try {
+                r = lhs.getString("title").compareToIgnoreCase(rhs.getString("title"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return r;
+        }
+
+    };
+
+    /**
+     * FAQ entry objects in display order, filled once in onCreate and reordered in place when
+     * the sort direction is toggled.
      */
     private List<JSONObject> resultObjects;
     FAQsListAdapter listAdapter;
+
+    /**
+     * True when entries are listed by title from Z to A instead of A to Z.
+     */
+    private boolean sortDescending = false;
 
 
     @Override
@@ -54,6 +88,10 @@
         super.onCreate(savedInstanceState);
         initLayout(R.layout.faq_list_activity);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
 
         String categoryName = null;
         String subCategoryName = null;
@@ -77,23 +115,10 @@
                 }
             }
 
-            // Orders the entries by title, ignoring case, so "alarm codes" comes before "Oil
-            // return". An entry whose title cannot be read compares as 0 against any other. If
-            // reading an element above throws, this sort is skipped and the entries read so far
-            // keep their JSON order.
-            Collections.sort(resultObjects, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject lhs, JSONObject rhs) {
-                    int r = 0;
-                    try {
-                        r = lhs.getString("title").compareToIgnoreCase(rhs.getString("title"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return r;
-                }
-
-            });
+            // Orders the entries by title in the chosen direction. If reading an element above
+            // throws, this sort is skipped and the entries read so far keep their JSON order
+            // until the sort direction is toggled.
+            sortEntries();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,6 +138,24 @@
         });
     }
 
+    /**
+     * Sorts resultObjects by title in the current direction. The sort is stable, so entries whose
+     * titles compare as equal keep their relative order in both directions.
+     */
+    private void sortEntries() {
+        if (sortDescending) {
+            Collections.sort(resultObjects, Collections.reverseOrder(TITLE_COMPARATOR));
+        } else {
+            Collections.sort(resultObjects, TITLE_COMPARATOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar, menu);
@@ -122,11 +165,24 @@
         // The search icon is a FontAwesome glyph in the light yellow app color, at 26 dp.
         icon.size(IconicsSize.dp(26));
         item.setIcon(icon);
+        // The overflow item names the direction a tap switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+                sortDescending ? "Sort A to Z" : "Sort Z to A");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortDescending = !sortDescending;
+            sortEntries();
+            // A fresh adapter over the reordered list keeps rows and resultObjects positions in step.
+            listAdapter = new FAQsListAdapter(this, getLayoutInflater(), resultObjects);
+            listView.setAdapter(listAdapter);
+            invalidateOptionsMenu();
+            return true;
+        }
         if(item.getItemId()== R.id.action_search){
             Intent searchIntent = new Intent(this, SearchActivity.class);
             searchIntent.putExtra("isFAQSearch", true);
